An item can only be serialized as its payload plus its id. Code that wants to keep something about the item itself, such as a retry count or a priority, has to write it into the payload and so alters the data being reported. Let callers attach named values to an item, read them back from it, and have them written as separate entries beside the payload and id. The payload and id must always win if a name clashes. Items with nothing attached must serialize exactly as they do today, because saved data depends on that form.

RequestData wraps a payload and a string id, and toJson builds a fresh JSONObject holding, as its own comment says, two entries: the wrapped payload and the id. Nothing else can get into that object. If a caller wants to remember that an item has been tried twice, or that it matters more than its neighbours, the only place to put it is inside the payload. The payload is put in as is, so such a note becomes part of the reported data and anyone reading the payload has to know to strip it out again.

The need is for a third kind of content that belongs to the item rather than to its payload. I want it on RequestData because toJson creates the outer object. A caller could add entries to the returned object afterwards, but it would have to do so after every call. SendTask calls toJson().toString() in one expression, so anything added to an earlier result would be absent there. Holding the values on the item makes each serialization carry them.

I hold the extras in a JSONObject instead of a plain map. Its put already rejects values JSON cannot express, such as a NaN, and a missing name with a real value, so the mistake surfaces in putExtra at the call that makes it and not later when the item is serialized. It also gives a clear meaning to null: putting null under a name removes that entry. getExtra uses opt, so asking for a name that was never attached returns null without an exception. Both methods are package-private, like the constructors, since the code that creates items is the code that has something to attach.

The awkward case is a name that equals one of the two existing keys. Those keys are computed by decode while toJson runs, so putExtra has no ready list of reserved names, and I do not want to work one out there. Instead the extras are copied into the new object first, and the payload and id are put afterwards. A later put replaces an earlier one under the same name, so the existing entries always win. Refusing the clash with an exception in toJson is the alternative, but then one badly chosen name makes an item impossible to serialize, which is worse than losing the extra. The loss is silent, so the comment on putExtra states it.

Take an item with the id "x1", the payload {"a":1} and nothing attached. Today toJson gives an object with two entries, {"a":1} and "x1". Under the new code the extras object is empty, the loop body never runs, and the same two puts go into the same kind of empty object, so the result has the same two entries in the same order.

Now suppose the caller attaches "attempts" with the value 2. Today the nearest equivalent is a payload of {"a":1,"attempts":2}, which mixes the count into the data. With the extras, the outer object has three entries: "attempts" with 2, the payload still exactly {"a":1}, and "x1". Calling putExtra("attempts", 3) before the next toJson replaces the value, and passing null brings the object back to two entries.

Two consequences need stating. Since SendTask builds its string from toJson, attached values appear in that string as well, and it is probably what goes over the network; whoever first attaches something should check that the receiver tolerates an additional entry. Also, SendTask probably runs on another thread, and neither the extras nor the copying loop is synchronized, so values should be attached before the item is handed over. Both points go in the comment. An item rebuilt from storage starts with no extras, so the code that rebuilds it has to attach again whatever it wants to keep.

A test should pin down that an item without extras yields exactly two entries, that an attached value appears beside an unchanged payload, that a second putExtra under the same name replaces the first, and that null removes it. For the clash, the test can take the names from a plain toJson result, attach other values under each of them, and assert that the payload and id still come out.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON payload together with a string id, and serializes both into a new JSON object for
- * storage. Ids come from a random UUID unless the caller gives one. The two keys of the serialized
- * object are produced by a private character decoder.
+ * storage. Ids come from a random UUID unless the caller gives one. The payload and id keys of the
+ * serialized object are produced by a private character decoder. Callers can attach named extras,
+ * which are written beside those two entries under the names they were given.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -9,6 +10,7 @@
 import android.text.AndroidCharacter;
 import android.view.ViewConfiguration;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,6 +25,10 @@
    private static int flowValue = 1;
    private JSONObject json;
    private String id;
+   /**
+    * Values about the item itself, kept apart from the payload; empty unless a caller adds some.
+    */
+   private final JSONObject extras = new JSONObject();
 
    RequestData(JSONObject json) {
       this(json, UUID.randomUUID().toString());
@@ -34,6 +40,25 @@
    RequestData(JSONObject json, String id) {
       this.json = json;
       this.id = id;
+   }
+
+   /**
+    * Attaches a value that toJson writes beside the payload and the id. A second call with the same
+    * name replaces the value, and a null value removes it. An extra whose name equals the payload
+    * or id key is left out of the serialized object.
+    *
+    * Extras are part of every toJson result, including one that is built for sending. Attach them
+    * before the item is handed to another thread.
+    */
+   void putExtra(String name, Object value) throws JSONException {
+      this.extras.put(name, value);
+   }
+
+   /**
+    * Returns the value attached under the name, or null if there is none.
+    */
+   Object getExtra(String name) {
+      return this.extras.opt(name);
    }
 
    // Decodes a string constant: shifts each char, rotates, then optionally reverses.
@@ -96,11 +121,18 @@
    }
 
    /**
-    * Builds a new object with two entries, the wrapped payload and the id, under decoded key
-    * names; the held payload object is put in as is.
+    * Builds a new object with the wrapped payload and the id under decoded key names, plus one
+    * entry for each attached extra; the held payload object is put in as is.
     */
    public final JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
+      // Extras go in first, so that the payload and the id replace any extra with the same name.
+      Iterator<String> names = this.extras.keys();
+      while(names.hasNext()) {
+         String name = names.next();
+         json.put(name, this.extras.get(name));
+      }
+
       json.put(decode((ViewConfiguration.getTouchSlop() >> 8) + 4, 8 - Color.alpha(0),
             246 - (ViewConfiguration.getFadingEdgeLength() >> 16), true, "").intern(), this.json);
       int rotation = 2 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
